The BaseRoom channel handler spells out the same three-step case seven times. This covers showBottomMoreSheet, showChatInputView, showPrivateChat, showTopMoreSheet, showSubRoomListPage, roomMinimize and showRoomUserListPage: call the interface method, answer with success(null), break. The rule that the answer comes only after the call returns is written once, on the first case, and every new room action means copying the block again. The simple actions should be dispatched in one place and answered in one place. Flutter must see exactly the same results, errors and notImplemented answers as today.

Today onMethodCall is one switch over call.method, wrapped in a try whose catch turns any exception into result.error("-10000", call.method + " is not found", e). Seven of its cases are the same. Each calls a no-argument method on api, then result.success(null), then break. Only two cases do anything different. hasPrivateChatUnreadMsg hands result to a FlyResultReply and answers later. updateCompere decodes its argument map by reflection before calling api. The default case answers notImplemented.

The repetition matters because correctness depends on an ordering detail. success(null) must come after the api call, so that a throwing action is answered once, by the catch, and not twice. That rule is stated in a comment on the showBottomMoreSheet case only. The other six cases follow it by copy. Anyone adding an eighth action has to copy the block again and keep the order right by hand.

I want one place that maps a method name to a room action and one place that answers it. I will add a private boolean runRoomAction(String method) to the anonymous MethodCallHandler. It switches on the name, calls the matching api method and returns true, or returns false when the name is not a room action. The seven cases leave the outer switch. Its default branch calls runRoomAction(call.method). If that returns true, it answers success(null); otherwise it answers notImplemented. The comment about answering after the call returns moves to that single success(null), where it now covers every action.

I considered a lookup from name to Runnable built with lambdas or method references. The file uses an anonymous class rather than a lambda for the handler. A plain switch that returns a boolean keeps that style and needs no new imports. I also keep the helper inside the anonymous class, not as a static interface method. Private interface methods need a newer Java level than the rest of the file assumes. The anonymous class already captures api, so the helper can use it directly.

Exception handling does not change. runRoomAction is called from the default branch, which is still inside the try. An exception thrown by, say, roomMinimize still reaches the same catch, and success(null) is never reached. The outer switch still handles hasPrivateChatUnreadMsg and updateCompere first, exactly as written, so their special handling is untouched. A null call.method throws NullPointerException at the outer switch, as it does today, and still becomes the -10000 error. The names of the interface methods and of registerBaseRoomChannel stay as they are. BaseRoomApiHandler, which implements every one of these methods, and the registrar that calls registerBaseRoomChannel need no change.

Take "roomMinimize". Today the outer switch matches its own case, calls api.roomMinimize() and answers success(null). Under the new lines the outer switch falls to default and runRoomAction("roomMinimize") calls api.roomMinimize() and returns true. The handler then answers success(null): one call and one answer, same as before. Take "openGiftPanel", which the channel does not know. Today default answers notImplemented. Under the new lines runRoomAction returns false, so the else branch answers notImplemented, and no api method is called in either case. If roomMinimize throws IllegalStateException, both versions answer error("-10000", "roomMinimize is not found", e) and never call success.

A test should drive the handler with a mock RoomChannelHandler and a mock Result. For each of the seven names it should check that exactly the matching api method ran and that success(null) was the only answer. For an unknown name it should check that notImplemented was the only answer and no api method ran. For a room action whose mock throws, it should check that only error with code "-10000" was sent. It is also worth checking that hasPrivateChatUnreadMsg still sends no answer until its callback fires, since that case keeps its own path.

The class header comment still holds: the room actions take no arguments and are answered with success(null) once the interface method returns. The catch comment about unknown names being answered by notImplemented also stays accurate, because only the else branch answers them.

@@ -52,60 +52,47 @@
     }
     flyChannel.setMethodCallHandler(
         new MethodChannel.MethodCallHandler() {
+          /**
+           * Runs the no-argument room action named by method and reports whether one matched.
+           */
+          private boolean runRoomAction(String method) {
+            switch (method) {
+              case "showBottomMoreSheet":
+                api.showBottomMoreSheet();
+                return true;
+              case "showChatInputView":
+                api.showChatInputView();
+                return true;
+              case "showPrivateChat":
+                api.showPrivateChat();
+                return true;
+              case "showTopMoreSheet":
+                api.showTopMoreSheet();
+                return true;
+              case "showSubRoomListPage":
+                api.showSubRoomListPage();
+                return true;
+              case "roomMinimize":
+                api.roomMinimize();
+                return true;
+              case "showRoomUserListPage":
+                api.showRoomUserListPage();
+                return true;
+              default:
+                return false;
+            }
+          }
+
           @Override
           @SuppressWarnings("unchecked")
           public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
             try {
               switch (call.method) {
-                case "showBottomMoreSheet": {
-                  api.showBottomMoreSheet();
-                  // Answered only after the api call returns without throwing, so Result gets
-                  // exactly one answer.
-                  result.success(null);
-                  break;
-                }
-
-                case "showChatInputView": {
-                  api.showChatInputView();
-                  result.success(null);
-                  break;
-                }
-
                 case "hasPrivateChatUnreadMsg": {
                   // The reply object owns result here; the implementation answers through the
                   // callback.
                   api.hasPrivateChatUnreadMsg(new FlyResultReply<Boolean>(result));
-                  break;
-                }
-
-                case "showPrivateChat": {
-                  api.showPrivateChat();
-                  result.success(null);
-                  break;
-                }
-
-                case "showTopMoreSheet": {
-                  api.showTopMoreSheet();
-                  result.success(null);
-                  break;
-                }
-
-                case "showSubRoomListPage": {
-                  api.showSubRoomListPage();
-                  result.success(null);
-                  break;
-                }
-
-                case "roomMinimize": {
-                  api.roomMinimize();
-                  result.success(null);
-                  break;
-                }
-
-                case "showRoomUserListPage": {
-                  api.showRoomUserListPage();
-                  result.success(null);
                   break;
                 }
 
@@ -132,7 +119,13 @@
 
                 default:
                   {
-                    result.notImplemented();
+                    // Room actions are answered only after the api call returns without
+                    // throwing, so Result gets exactly one answer.
+                    if (runRoomAction(call.method)) {
+                      result.success(null);
+                    } else {
+                      result.notImplemented();
+                    }
                   }
               }
             } catch (Exception e) {
